The slot test checks that a suspended slot holds its events, but it leaves much of the slot bookkeeping unchecked. It never asks whether a pending slot still counts as taken for `nextSlot` or as active for `activeCount`. It never checks that `resumeCallback` and `resumeAllCallbacks` lift the suspension flag, or that suspend-all flags every slot. The negative-slot rule is checked only on `isActive`. The test should pin these down, and it should show that every slot operation rejects a negative slot with XBADSLOT without disturbing slots that are already filled.

The existing test drives one equity summary through a single long scenario. IBM goes into slot 0 through XC_NEXT_AVAILABLE_SLOT. Slot 1 is suspended and MSFT is requested into it. The test checks that only IBM's events arrive and that slot 1 is pending and not active. After `resumeCallback(1)` it checks that MSFT's events arrive and that slot 1 is active. Slot 0 is then cleared and refilled under `suspendAllCallbacks`. The last check is that `isActive(-2)` throws XBADSLOT. As far as it goes, this is sound. But several states the scenario passes through are never looked at, and the header promises a negative-slot rule that only one method is tested against.

The first gap sits in the pending window. While MSFT waits in suspended slot 1, the test checks `isPending(1)` and `!isActive(1)`. It does not check how the rest of the container sees that slot. A pending slot has accepted a request, so it should not be empty. `nextSlot` should therefore skip it and report 2, and `activeCount` should still count only IBM and report 1. If the container ever treated a held-back slot as free, a later XC_NEXT_AVAILABLE_SLOT request would overwrite MSFT. Nothing today would catch that, so I add `isEmpty(1)`, `nextSlot()` and `activeCount()` checks right where the slot is pending.

The second gap is the suspension flag itself. The test checks `isSuspended(1)` right after `suspendCallback(1)`. It never checks that `resumeCallback(1)` turns the flag off again. That check belongs next to the existing `isActive(1)` assertion after the resume.

The suspend-all path has the same hole, only wider. After `suspendAllCallbacks()` the test checks only that no events arrive. I want it to also check the following:
- both slot 0 and slot 1 report suspended;
- the refilled slot 0 is pending rather than active while held;
- `activeCount()` is 1 during that window, because MSFT in slot 1 was already delivered and stays active;
- both flags are false again after `resumeAllCallbacks()`.

The existing `assertEquals(2, summary.activeCount())` after the resume then shows the step from 1 to 2 rather than only the end state.

For the negative-slot rule I prefer a second, separate test method over appending more lines to the first one. The first method already ends with `summary.close()` and `session.close()`. Anything added after the negative-slot check would also start from whatever state the long scenario left behind. A fresh container with only IBM in slot 0 gives a clean baseline. Then I call every slot-taking method the test file already uses, apart from `isActive`, with slot -2: `requestItem`, `suspendCallback`, `resumeCallback`, `clearSlot`, `isSuspended`, `isPending`, `isEmpty` and `getLastPrice`. Each must throw an XCException whose status is XBADSLOT. After that, the test checks that nothing happened:
- no events arrived;
- slot 0 is still active and not suspended;
- `nextSlot()` is still 1;
- `activeCount()` is still 1.

That last group matters most for `requestItem(-2, "MSFT.Q.US")` and `clearSlot(-2)`. A half-validated slot index there could leave a subscription behind or empty the wrong slot.

I use -2 rather than -1 on purpose, following the existing check. XC_NEXT_AVAILABLE_SLOT is itself a sentinel and is probably a negative value, so -2 is the value that is reliably a bad slot and not a request for the next free one. I do not test indices at or above the capacity of 4. Nothing in this file shows how the container treats them, and I only want to pin down what the header already claims.

Writing eight copies of `assertEquals(XCStatusCodes.XBADSLOT, assertThrows(XCException.class, ...).getStatusCode())` would bury the intent. A small private helper, `assertBadSlot`, that takes a JUnit `Executable` keeps each line to the call under test. It needs an import of `org.junit.jupiter.api.function.Executable`, which belongs to the JUnit library the test already uses. Lambdas such as `() -> summary.getLastPrice(-2)` fit `Executable` whether or not the method returns a value. I leave the original `isActive(-2)` line as it is. It already states the same check and gains nothing from being rewritten.

Here is a concrete case. Today, right after `requestItem(1, "MSFT.Q.US")` on the suspended slot, a container that wrongly reported slot 1 as empty would still pass the test. With the new lines, `nextSlot()` must return 2, not 1, and `activeCount()` must return 1. During suspend-all, the old test accepts any value of `isPending(0)`. The new one requires true, with `isActive(0)` false and `activeCount()` equal to 1, and then 2 after `resumeAllCallbacks()`. In the new method, a call like `clearSlot(-2)` that silently returned false instead of throwing now fails the `assertBadSlot` check. A `requestItem(-2, ...)` that quietly fell back to the next free slot now fails twice: it throws nothing, and it makes `nextSlot()` move from 1 to 2.

The header comment states what the test proves, so it has to grow with it. It should mention that a pending slot counts as filled but not as active. It should also say that every slot operation, not only one, rejects a negative slot without disturbing the container. The new method reuses `Markets.host("slots.txt")`, `Markets.recorder` and the `arrived` helper exactly as the first method does. It also checks the IBM events with the same expected list, so it depends on no data beyond what the existing scenario already relies on.

@@ -2,8 +2,9 @@
  * Drives one equity summary container through suspending and reusing its slots. A suspended slot
  * accepts a request but holds back its events, so the slot stays pending rather than active until
  * resumeCallback delivers them. Clearing a slot empties it, so nextSlot and XC_NEXT_AVAILABLE_SLOT
- * pick it again. The suspend-all and resume-all pair is checked the same way, and a negative slot
- * is rejected with XBADSLOT.
+ * pick it again, while a pending slot counts as filled and is not counted as active. The suspend-all
+ * and resume-all pair is checked the same way, and a negative slot is rejected with XBADSLOT by every
+ * slot operation, without disturbing the slots already filled.
  */
 package com.veldavex.xcapi;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SlotsTest
 {
@@ -29,6 +31,14 @@
 		List<String> arrived = Markets.arrived(events);
 		events.clear();
 		return arrived;
+	}
+
+	/**
+	 * Checks that the call is refused because its slot is out of range.
+	 */
+	private static void assertBadSlot(Executable call)
+	{
+		assertEquals(XCStatusCodes.XBADSLOT, assertThrows(XCException.class, call).getStatusCode());
 	}
 
 	@Test
@@ -54,11 +64,16 @@
 			"XCEventEquityTrade IBM.N.US 0"), arrived(events));
 		assertTrue(summary.isPending(1));
 		assertFalse(summary.isActive(1));
+		assertFalse(summary.isEmpty(1));
+		// A pending slot is taken, so the next free slot moves on to 2, but only IBM counts as active.
+		assertEquals(2, summary.nextSlot());
+		assertEquals(1, summary.activeCount());
 		summary.resumeCallback(1);
 		assertEquals(Arrays.asList("XCEventSubscribe MSFT.Q.US 1", "XCEventEquityRefresh MSFT.Q.US 1",
 			"XCEventEquityTrade MSFT.Q.US 1"), arrived(events));
 		assertFalse(summary.isPending(1));
 		assertTrue(summary.isActive(1));
+		assertFalse(summary.isSuspended(1));
 		assertEquals(41300, summary.getLastPrice(1));
 
 		assertTrue(summary.clearSlot(0));
@@ -66,10 +81,18 @@
 		// With slot 0 cleared, the lowest free slot is 0 again rather than 2.
 		assertEquals(0, summary.nextSlot());
 		summary.suspendAllCallbacks();
+		assertTrue(summary.isSuspended(0));
+		assertTrue(summary.isSuspended(1));
 		assertEquals(0, summary.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "IBM.N.US"));
 		// With all callbacks suspended, refilling slot 0 records nothing until resumeAllCallbacks.
 		assertTrue(arrived(events).isEmpty());
+		// The refilled slot 0 waits as pending; MSFT in slot 1 was delivered earlier and stays active.
+		assertTrue(summary.isPending(0));
+		assertFalse(summary.isActive(0));
+		assertEquals(1, summary.activeCount());
 		summary.resumeAllCallbacks();
+		assertFalse(summary.isSuspended(0));
+		assertFalse(summary.isSuspended(1));
 		assertEquals(Arrays.asList("XCEventSubscribe IBM.N.US 0", "XCEventEquityRefresh IBM.N.US 0",
 			"XCEventEquityTrade IBM.N.US 0"), arrived(events));
 		assertEquals(18260, summary.getLastPrice(0));
@@ -79,4 +102,34 @@
 		summary.close();
 		session.close();
 	}
+
+	@Test
+	void everySlotOperationRejectsANegativeSlotAndLeavesTheContainerUntouched() throws XCException
+	{
+		XCSessionTicker session = new XCSessionTicker(Markets.host("slots.txt"), "", "");
+		List<XCEvent> events = new ArrayList<>();
+		XCRealtimeEquitySummary summary = new XCRealtimeEquitySummary(session, 4,
+			Markets.recorder(XCRealtimeEquitySummaryListener.class, events));
+		assertEquals(0, summary.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "IBM.N.US"));
+		assertEquals(Arrays.asList("XCEventSubscribe IBM.N.US 0", "XCEventEquityRefresh IBM.N.US 0",
+			"XCEventEquityTrade IBM.N.US 0"), arrived(events));
+
+		assertBadSlot(() -> summary.requestItem(-2, "MSFT.Q.US"));
+		assertBadSlot(() -> summary.suspendCallback(-2));
+		assertBadSlot(() -> summary.resumeCallback(-2));
+		assertBadSlot(() -> summary.clearSlot(-2));
+		assertBadSlot(() -> summary.isSuspended(-2));
+		assertBadSlot(() -> summary.isPending(-2));
+		assertBadSlot(() -> summary.isEmpty(-2));
+		assertBadSlot(() -> summary.getLastPrice(-2));
+
+		// None of the rejected calls delivered anything or touched the IBM request in slot 0.
+		assertTrue(arrived(events).isEmpty());
+		assertTrue(summary.isActive(0));
+		assertFalse(summary.isSuspended(0));
+		assertEquals(1, summary.nextSlot());
+		assertEquals(1, summary.activeCount());
+		summary.close();
+		session.close();
+	}
 }
